YJACookieLibrary can return the account cookie's value, or its name and value together, but never the name alone. Callers that set the cookie themselves or compare names have to split a combined string. Add a public getName() that returns the stored name, or null when there is none.

The store keeps the account cookie as two entries, ACOOKIE_NAME and ACOOKIE_VALUE. Today getValue loads the store and hands out ACOOKIE_VALUE, and the only other reader the header comment lists is getValueWithName. A caller that wants just the name must therefore take the combined text apart. That ties the caller to the joined format, and it probably fails when a name is stored without a value, because there is then no pair to return.

I add getName beside getValue and let it read ACOOKIE_NAME directly. Splitting the result of getValueWithName inside the library would be shorter, but it would make the name depend on the value being present. I take the store and the Application from CookieHolders.nameValueReader, because that reader is the one meant for the name as well as the value. I still load the store before touching prefs, in the same order as getValue. A plain String? is enough as the result, so I return it directly and do not wrap it in a CookieValue.

The one real decision is the empty string. getValue passes on whatever string is stored, but a cookie without a name cannot be set, so getName turns an empty name into null and callers have a single case to check. With ACOOKIE_NAME set to "A" and ACOOKIE_VALUE set to "x", getValue gives "x" both before and after this work, and getName gives "A". If ACOOKIE_VALUE is missing, getName still gives "A". If ACOOKIE_NAME is "" or absent, it gives null.

Before an Application is stored in the reader's holder, getName returns null without loading anything, which fits the null that the header comment promises when no context is set. That comment names the reading functions, so it has to include the new one. A test should pin down four cases: no Application, a name with a value, a name without a value, and an empty name.

@@ -3,9 +3,9 @@
  * preferences. init must run first: it loads the store, removes a leftover COOKIES entry, records
  * the Application in the initializer's holder, starts a task on the UI dispatcher and installs
  * three application callbacks. update and updateForcibly return early when their holder has no
- * Application; otherwise they launch their task on the work scope. getValue and getValueWithName
- * load the store and then read ACOOKIE_NAME and ACOOKIE_VALUE, returning null when no context is
- * set.
+ * Application; otherwise they launch their task on the work scope. getValue, getName and
+ * getValueWithName load the store and then read ACOOKIE_VALUE, ACOOKIE_NAME or both, returning
+ * null when no context is set.
  */
 package jp.co.weltalin.android.ads.acookie
 
@@ -92,6 +92,21 @@
     }
 
     /**
+     * アカウントCookieの名前を取得します。 <p>
+     *
+     * @return アカウントCookieの名前
+     */
+    @JvmStatic
+    fun getName(): String? {
+        val reader = CookieHolders.nameValueReader
+        val store = reader.store
+        val context = reader.holder.delegate as Application? ?: return null
+        store.load(context)
+        // A cookie cannot be set without a name, so an empty name counts as missing.
+        return store.prefs?.getString("ACOOKIE_NAME", null)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * アカウントCookieの名前と値を「名前=値」の形式で取得します。 <p>
      *
      * @return アカウントCookieの名前と値
